The enquiry form can show one city and school while holding another. Schools of the previous city stay on offer while the next city's request runs, fails or returns nothing, and a slow reply can bring them back. After one failed load, tapping the school field keeps blaming the connection even once schools have loaded. School text edited after a pick is still accepted. When the screen is recreated, the typed text returns but the picks behind it are lost. The form should offer and submit only a school that matches what it shows, and picks should survive recreation.

The form keeps its choices in plain fields next to the two autocomplete views. A city pick writes cityName, and a school pick writes driverSchholName, parentGroup, dealerMapCd and locCD. Submit then trusts those fields, so the form is correct only while they agree with the text and the suggestions on screen. The present lines let them drift apart in several ways that share this one cause.

The first way is the suggestion list. Picking a city calls drivingSchoolDealerDetail, blanks the school text and sets driverSchholName to null, but it leaves the school field's adapter and touch listener alone. The adapter is replaced only when a reply contains entries. An error or an empty list therefore leaves the previous city's schools behind, and touching the field opens them.

Take a user who picks Pune, gets three schools, and then picks a city whose list is empty. Today the form shows the "no data" toast, yet a touch still opens the three Pune schools. Choosing one sets driverSchholName, and the city check passes because the typed city equals cityName. The enquiry then pairs the new city with a Pune dealer. If the suggestions are dropped at the start of each request, the field has nothing to offer in that case, and submit answers "Please select driving school".

The second way is timing. Each call to drivingSchoolDealerDetail observes its own result, and nothing in the observer asks whether that city is still the current one. If the reply for the first city arrives after the reply for the second, it sets the adapter last and wins. I want to remember the code of the latest request in schoolCityCode and ignore any reply whose cityId differs from it. The same check keeps a late error from showing a message about a city the user has already left.

That check relies on getDrivingSchoolApi handing out a separate LiveData for each call, which is probably so but still has to be checked in the view model. If all calls shared one LiveData, the newest observer could receive an older reply and could not recognise it from the code alone. Removing the previous observer would not help in that case either, so the comparison is the most this fragment can do by itself.

The third way is the click listener. On error, the school field's listener is replaced with one that shows the internet-check message, and the success path never sets it back. One failed load followed by a good one leaves a working dropdown whose tap still blames the connection. Replacing listeners from three places is what makes this easy to miss. I prefer one listener, set in onViewCreated, that decides from state: no cityName gives the existing request to select a city, a failed latest request gives the existing connection message, and otherwise it says nothing.

That single listener also settles a smaller oddity. The one set in onViewCreated looks at city, which is the text captured at submit, and relies on being replaced once cities have loaded. Reading cityName from the start gives the same message before the first pick and needs no replacement later.

The fourth way is the school text. Submit compares the typed city with cityName, but for the school it only asks whether driverSchholName is null. Suppose a school with FULL_NAME "Star Motors" is picked. The field shows "STAR MOTORS", and the user changes it to "STAR MOTORS EAST" or erases it. Today both versions pass the school check and submit the DEALER_NAME of the original pick. With the shown text kept in drivingSchoolText, both versions fail the comparison and give the existing "Please select driving school" toast, while the untouched text still passes.

I considered a text watcher that clears the pick on every change. It would also fire when the fragment itself writes the upper-case name and when the view restores its own text, so it would need flags to tell those changes from real typing. Comparing at submit follows the city check that already stands directly above it. I read the text back from the field after setText instead of keeping the string I pass in, so an input filter on the field cannot make a valid pick look edited.

The fifth way is recreation. The text views keep their own text when the system recreates the fragment, but the Kotlin fields start as null. The screen then shows a city and a school, and submit rejects the city because cityName is null. Saving the two names, the shown school text, the city code and the three dealer fields in onSaveInstanceState closes that gap. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be saved again before it ever gets a view, and its picks would be lost then.

A new view also needs suggestions. The school field starts without an adapter, so when schoolCityCode is known, onViewCreated requests that city's schools again. This covers a request that was still running when the screen went away, as well as a return to the same fragment instance with a fresh view. The reload must not touch the picked school, so clearing the selection belongs in the city pick handler and clearing the suggestions belongs in drivingSchoolDealerDetail. The price is one more request per recreated view, and when the device is offline the user may see a second error toast.

Some details need care. An empty city code is still sent as today, so schoolCityCode uses null, not an empty string, to mean that no request has been made. Clearing the adapter should go together with removing the touch listener, since there is nothing left to open. The three dealer fields should be reset along with driverSchholName, so that no part of an old pick remains after a city change. A school without a FULL_NAME leaves the field blank, and because the stored text is then blank too, that pick still passes as it does now.

For other code little changes. getInstance keeps its signature, and DashboardActivity goes on calling it without arguments. The public fields keep their names and types, and drivingSchoolDealerDetail keeps its parameter. No message text changes; only the situations in which the messages appear do.

Tests should pin down the transitions more than the happy path. A city with schools followed by an empty or failing one must leave no suggestions, and two replies arriving in reverse order must leave the second city's schools. A failure followed by a success must make a tap silent. An edited school text must be refused, and an untouched one accepted with its DEALER_NAME. Finally, recreating the fragment after both picks must allow a submit with the same dealer fields, and recreating it twice in a row should give the same result.

@@ -6,7 +6,9 @@
  * the inputs are checked in a fixed order and only the first failure is shown as a toast. If every
  * check passes, the shared view model sends the enquiry, and a successful reply opens the OTP
  * dialog, passing the form values, the returned OTP and the stored dealer fields. A school can
- * only be chosen after a city, and changing the city clears the chosen school.
+ * only be chosen after a city, and changing the city clears the chosen school together with the
+ * schools offered for the previous city. The picked city and school are part of the fragment's
+ * saved state, so a recreated form can still be submitted.
  */
 package com.zenromex.customer.views.bottom_view.enquire
 
@@ -79,18 +81,18 @@
      */
     private var city: String? = null
     /**
-     * Raw text of the school field, used only for tracking; the value actually submitted is
-     * driverSchholName.
+     * Trimmed text of the school field, captured at submit time; it is tracked and compared with
+     * drivingSchoolText, while the value actually submitted is driverSchholName.
      */
     private var drivingSchool: String? = null
     /**
-     * Set only when a school is picked from the dropdown, and reset to null whenever a new city is
-     * picked; submit refuses to proceed while it is null.
+     * Set when a school is picked from the dropdown or restored from saved state, and reset to
+     * null whenever a new city is picked; submit refuses to proceed while it is null.
      */
     var driverSchholName: String? = null
     /**
-     * This field and the two below come from the picked school and are passed only to the OTP
-     * dialog's arguments.
+     * This field and the two below come from the picked school and are cleared with it; apart from
+     * the saved state they are passed only to the OTP dialog's arguments.
      */
     var parentGroup: String?=null
     var dealerMapCd: String?=null
@@ -100,10 +102,32 @@
      * validation fail and makes the school field's click show a warning.
      */
     var cityName:String?= null
+    /**
+     * City code of the latest school request, null before the first one; replies for another code
+     * are ignored, and a recreated view loads its schools again with this code.
+     */
+    private var schoolCityCode: String? = null
+    /**
+     * Text the school field shows for the picked school; submit compares the field with it, just
+     * as it compares the city field with cityName.
+     */
+    private var drivingSchoolText: String? = null
+    /**
+     * True when the latest school request failed; it decides what a tap on the school field says.
+     */
+    private var schoolLoadFailed = false
 
     private var progressDialog: ProgressDialog? = null
 
     companion object {
+        private const val STATE_CITY_NAME = "enquire_city_name"
+        private const val STATE_CITY_CODE = "enquire_city_code"
+        private const val STATE_SCHOOL_NAME = "enquire_school_name"
+        private const val STATE_SCHOOL_TEXT = "enquire_school_text"
+        private const val STATE_PARENT_GROUP = "enquire_parent_group"
+        private const val STATE_DEALER_MAP_CD = "enquire_dealer_map_cd"
+        private const val STATE_LOC_CD = "enquire_loc_cd"
+
         /**
          * Returns a new fragment with no arguments; the form needs no input to start.
          */
@@ -136,16 +160,16 @@
             val isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.cbCondition).isChecked
 
         }
-        // This first listener checks city, which is only filled at submit time; once the city list
-        // loads successfully it is replaced by the listener in cityList, which checks cityName
-        // instead.
+        // This is the only click listener of the school field, so its message always follows the
+        // current city and the outcome of the latest school request.
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool).setOnClickListener {
-            if (city.isNullOrBlank()) {
-                context?.showToast("Please select the city before selecting the school")
-            }
+            showDrivingSchoolHint()
         }
 
         cityList()
+        // A city picked before the view was recreated needs its schools again, because the new
+        // school field starts without suggestions.
+        schoolCityCode?.let { drivingSchoolDealerDetail(it) }
         requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
 
         requireView().findViewById<ImageView>(R.id.toolbarKeyPad).setOnClickListener {
@@ -166,6 +190,37 @@
         viewModelEnquire.showProgress = {
             requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = !it
         }
+    }
+
+    /**
+     * Restores the picked city and school. This happens here rather than with the view, so that a
+     * fragment on the back stack keeps its picks even if it is saved again before it is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME)
+            schoolCityCode = savedInstanceState.getString(STATE_CITY_CODE)
+            driverSchholName = savedInstanceState.getString(STATE_SCHOOL_NAME)
+            drivingSchoolText = savedInstanceState.getString(STATE_SCHOOL_TEXT)
+            parentGroup = savedInstanceState.getString(STATE_PARENT_GROUP)
+            dealerMapCd = savedInstanceState.getString(STATE_DEALER_MAP_CD)
+            locCD = savedInstanceState.getString(STATE_LOC_CD)
+        }
+    }
+
+    /**
+     * Saves the picks behind the city and school fields; the views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_CODE, schoolCityCode)
+        outState.putString(STATE_SCHOOL_NAME, driverSchholName)
+        outState.putString(STATE_SCHOOL_TEXT, drivingSchoolText)
+        outState.putString(STATE_PARENT_GROUP, parentGroup)
+        outState.putString(STATE_DEALER_MAP_CD, dealerMapCd)
+        outState.putString(STATE_LOC_CD, locCD)
     }
 
     override fun onCreateView(
@@ -221,8 +276,9 @@
                 context?.showToast("Please select city name")
             }
             // Typing a school name is not enough; a dropdown pick must set driverSchholName, and
-            // changing the city clears it again.
-            driverSchholName == null -> {
+            // changing the city clears it again. Text edited after the pick is refused as well,
+            // because it no longer names the school that would be submitted.
+            driverSchholName == null || drivingSchool != drivingSchoolText -> {
                 context?.showToast("Please select driving school")
             }
             !requireView().findViewById<AppCompatCheckBox>(R.id.cbCondition).isChecked -> {
@@ -341,24 +397,29 @@
     /**
      * Fetches the driving schools for a city code and observes the result with the fragment as
      * lifecycle owner. The network state is passed along so the view model can react to being
-     * offline.
+     * offline. The schools offered so far are removed first; the picked school is left alone, so
+     * this can also refill the field of a recreated view.
      */
     internal fun drivingSchoolDealerDetail(cityId:String) {
+        schoolCityCode = cityId
+        schoolLoadFailed = false
+        clearDrivingSchoolSuggestions()
         viewModelEnquire.getDrivingSchoolApi(
             NetworkUtils.isNetworkConnected(
                 context
             ),cityId
         )
             .observe(this, Observer<Resource<Any>> {
+                // A late reply for another city must not replace the current city's schools.
+                if (cityId != schoolCityCode) {
+                    return@Observer
+                }
                 when (it.status) {
-                    // On error the message is shown, and the school field's click is replaced with
-                    // an internet-check toast.
+                    // On error the message is shown, and later taps on the school field show an
+                    // internet-check toast until another request is made.
                     Resource.Status.ERROR -> {
+                        schoolLoadFailed = true
                         context!!.showToast(it.message!!)
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                            .setOnClickListener {
-                                context?.showToast(getString(R.string.check_internet_connection))
-                            }
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -366,52 +427,14 @@
                         // here.
                         val drivingSchoolList =
                             (it.data as DrivingSchoolNameOutput).listItems!!
-                        var drivingSchoolAdapter:DrivingSchoolArrayAdapter
-                        // The adapter and listeners are attached only when the list has entries;
-                        // an empty result only shows a "no data" toast.
+                        // The field gets suggestions only when the list has entries; an empty
+                        // result shows a "no data" toast and leaves the field without any.
                         if (drivingSchoolList.size > 0) {
-                            drivingSchoolAdapter = DrivingSchoolArrayAdapter(
-                                context!!, R.layout.custom_autocomplete_list,
-                                drivingSchoolList
-                            )
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                                .setAdapter(drivingSchoolAdapter)
-
-                            // Touching the field opens the full dropdown at once; returning false
-                            // lets normal touch handling such as focus and cursor placement
-                            // continue.
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                                .setOnTouchListener { view, motionEvent ->
-                                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                                        .showDropDown()
-                                    false
-                                }
-
-                            // A pick stores the dealer fields. The field then shows FULL_NAME in
-                            // upper case, while DEALER_NAME is what gets submitted.
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                                .setOnItemClickListener { parent, _, i, _ ->
-                                    val school = parent.getItemAtPosition(i) as DealerList
-                                    driverSchholName = school.DEALER_NAME
-                                    parentGroup= school.PARENT_GROUP1
-                                    dealerMapCd = school.DEALER_MAP_CD1
-                                    locCD = school.LOC_CD1
-                                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                                        .setText(
-                                            school.FULL_NAME?.toUpperCase(
-                                                Locale.ROOT
-                                            )
-                                        )
-                                }
-
-                            // With a threshold of 1, suggestions are filtered after one typed
-                            // character.
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                                .threshold = 1
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                                .setAdapter(drivingSchoolAdapter)
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool).setTextColor(
-                                Color.BLACK
+                            bindDrivingSchools(
+                                DrivingSchoolArrayAdapter(
+                                    context!!, R.layout.custom_autocomplete_list,
+                                    drivingSchoolList
+                                )
                             )
                         } else {
                             context!!.showToast(
@@ -422,6 +445,77 @@
                 }
             })
 
+    }
+
+    /**
+     * Attaches the schools of the current city to the school field.
+     */
+    private fun bindDrivingSchools(drivingSchoolAdapter: DrivingSchoolArrayAdapter) {
+        val schoolField =
+            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
+        // With a threshold of 1, suggestions are filtered after one typed character.
+        schoolField.threshold = 1
+        schoolField.setAdapter(drivingSchoolAdapter)
+        schoolField.setTextColor(Color.BLACK)
+        // Touching the field opens the full dropdown at once; returning false lets normal touch
+        // handling such as focus and cursor placement continue.
+        schoolField.setOnTouchListener { _, _ ->
+            schoolField.showDropDown()
+            false
+        }
+        schoolField.setOnItemClickListener { parent, _, i, _ ->
+            selectDrivingSchool(parent.getItemAtPosition(i) as DealerList)
+        }
+    }
+
+    /**
+     * Stores the dealer fields of a picked school. The field then shows FULL_NAME in upper case,
+     * while DEALER_NAME is what gets submitted.
+     */
+    private fun selectDrivingSchool(school: DealerList) {
+        val schoolField =
+            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
+        driverSchholName = school.DEALER_NAME
+        parentGroup = school.PARENT_GROUP1
+        dealerMapCd = school.DEALER_MAP_CD1
+        locCD = school.LOC_CD1
+        schoolField.setText(school.FULL_NAME?.toUpperCase(Locale.ROOT))
+        // Read back from the field, so the submit check compares like with like.
+        drivingSchoolText = schoolField.text.toString().trim()
+    }
+
+    /**
+     * Forgets the picked school with all its dealer fields and empties the school field.
+     */
+    private fun clearDrivingSchool() {
+        driverSchholName = null
+        parentGroup = null
+        dealerMapCd = null
+        locCD = null
+        drivingSchoolText = null
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool).setText("")
+    }
+
+    /**
+     * Removes the offered schools, and the touch listener that would open their dropdown.
+     */
+    private fun clearDrivingSchoolSuggestions() {
+        val schoolField =
+            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
+        schoolField.dismissDropDown()
+        schoolField.setOnTouchListener(null)
+        schoolField.setAdapter<ArrayAdapter<String>>(null)
+    }
+
+    /**
+     * Tells the user why the school field has nothing to offer, if there is a known reason.
+     */
+    private fun showDrivingSchoolHint() {
+        if (cityName.isNullOrBlank()) {
+            context?.showToast("Please select the city before selecting the school")
+        } else if (schoolLoadFailed) {
+            context?.showToast(getString(R.string.check_internet_connection))
+        }
     }
 
     /**
@@ -495,20 +589,11 @@
                                         break
                                     }
                                 }
-                                // Loads schools for the new city and clears the previous school's
-                                // text and selection, so a school from another city cannot be
-                                // submitted.
+                                // Clears the previous school's text and selection and then loads
+                                // the schools of the new city, so a school from another city
+                                // cannot be submitted.
+                                clearDrivingSchool()
                                 drivingSchoolDealerDetail(cityCode)
-                                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool).setText("")
-                                driverSchholName = null
-                            }
-                        // Replaces the listener set in onViewCreated so that it checks the picked
-                        // cityName rather than the submit-time city text.
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etDrivingSchool)
-                            .setOnClickListener {
-                                if (cityName.isNullOrBlank()) {
-                                    context?.showToast("Please select the city before selecting the school")
-                                }
                             }
                     }
                 }
